The Basic configuration panel accepts anything typed into its text fields and shows nothing when a value makes no sense. A port such as "80a", "0" or "70000", a blank index file name, or an empty document root can be saved exactly as typed, and the user finds out only when the server misbehaves. The panel should flag such problems while the user edits, with a short message under the fields. The port field should not take letters at all. Valid settings, including the defaults, should show no message.

Right now the panel only lays out controls and binds them to property keys. servicePort is a ten-column TextField registered with addFieldDescription under "service.port". welcomeFile is bound to "welcome" and documentRoot to "doc.root". Loading, reverting and saving are inherited. Nothing in this class ever reads the text of those fields, so whatever string sits in them is probably what the parent writes out. There is no numeric check on the port, no range check, and no check for blank entries. The defaults "8080", "index.html" and "public_html" are sensible, but nothing stops a user from replacing them with garbage.

The first decision is where to surface problems. The inherited save path is the natural gate, but the save handler and its hooks live in the parent. I should not guess at method names there. The Save button is only handed to the ButtonPanel in this class. The parent probably enables and disables it itself to track unsaved changes, so toggling it from here would fight that logic. What this class fully owns is its own layout and its own fields. The cleanest approach is a live status line: a red Label between the field list and the divider that shows the first problem found, or nothing at all when the values are acceptable. It is advisory and changes no stored format. Saving behaves as before, but the user now sees the mistake before pressing Save.

The status label has to exist before the fields are built. Listeners attached in initFieldPanel could fire while the fields are being filled. So I create it in init, just before initBody is called, and set its foreground to Color.red. It goes into the layout right after the body, reusing the same gbc. gridx is still 0, fill is HORIZONTAL and anchor is NORTHWEST from the body's settings. I only change the insets to 0, 8, 4, 8. The divider code that follows already sets its insets to all zeros, so the divider gets exactly the constraints it gets today. The comment on the divider becomes slightly wrong, because it now separates the fields and the status line from the buttons, so I reword it. The header comment at the top of the file also gains a sentence about the status line.

To react to edits, one TextListener goes on servicePort, welcomeFile and documentRoot, and it simply re-runs the whole validation. Checking all three every time is cheap. It also means the message always reflects the first problem in field order, not just the field that changed last. When the user fixes the port while the document root is still empty, the message moves on to the document root instead of vanishing.

Text events from programmatic setText calls depend on the peer. The parent's Revert and Defaults handlers probably fill the fields that way, and values loaded before the panel is realised may not produce an event at all. So I re-check in two more places. One is at the end of init, for whatever the fields hold then. The other is an addNotify override that calls super.addNotify() and then validates, so the message is right once the panel is actually on screen. addNotify can run before init has built the fields, so the validation returns early while servicePort is still null. The status update likewise does nothing while the label is null.

For the port I also want to stop letters at the source. A KeyAdapter on servicePort consumes keyTyped events whose character is not '0' through '9'. Control characters pass through so backspace and delete still work. I compare against the ASCII range rather than using Character.isDigit, because isDigit accepts digits from other scripts. Integer.parseInt would happily read those, but the saved string would then hold characters a server reading "service.port" probably does not expect. The key filter is not enough on its own, because pasting or a loaded value can still bring in other characters. That is why the port check repeats the same digit test.

The port rules, in order, are these. Blank text gives "Port must not be empty." Any character outside '0' to '9', including spaces, gives "Port must contain digits only." Otherwise the number must lie between MIN_PORT and MAX_PORT, which are 1 and 65535, the range a TCP port can take. A long run of digits overflows int and makes parseInt throw NumberFormatException. I catch that and treat the value as Integer.MAX_VALUE, so it falls into the out-of-range message instead of escaping from a listener.

For the index file and the document root I keep the rules minimal. I cannot know from here whether the server allows a relative path for "welcome", so I do not forbid slashes. Both must be non-blank once trimmed. Both must also have no leading or trailing spaces, since the text is saved as typed and a name like " index.html" is almost certainly a typing slip rather than a real file.

Here are two inputs under the present and the new code. Suppose the port field holds "80a". Today nothing happens, and saving probably stores service.port as "80a". With the change, typing the "a" is swallowed by the key filter. If "80a" arrives by pasting or from loaded properties, the status line reads "Port must contain digits only." Suppose instead the port is "70000" and the document root is blank. Today both are accepted silently. Now the status line shows "Port must be between 1 and 65535.", and after the port is corrected to "8080" it switches to "Document Root Directory must not be empty."

For the default values, "8080", "index.html" and "public_html" all pass, so the label stays empty. The panel therefore looks the same as before, apart from one line of reserved height. An empty AWT Label still has the font's preferred height, and with fill HORIZONTAL it spans the width. When the text changes I call invalidate and validate on the panel so a longer message gets room. I skip that work when the new text equals what the label already shows, so typing in a valid field does not relayout the panel on every keystroke.

Nothing about the property bindings changes. The same addFieldDescription calls with the same keys and value mappings run in the same order. installValidation is called only after them, so listeners are added without touching what the parent records. The checkboxes need no validation because the groups always hold exactly one selection. No public name changes. The only new non-private member is the addNotify override, which keeps the inherited behaviour by calling super first.

A test should build the panel, run init, and read the status label. With defaults it should be empty. Port values "", "80a", " 8080", "0", "65536" and "99999999999" should each give the matching message, while "1" and "65535" should clear it. Blank and space-padded values for the index file and the document root should be flagged in field order. A synthetic keyTyped event carrying 'x' on the port field should come back consumed, and one carrying backspace should not.

The remaining cost is small. It adds five imports from java.awt and java.awt.event, two int constants, one Label field and a handful of private methods. All of them use only AWT classes and helpers this class already calls in the same way.

@@ -3,18 +3,24 @@
  * service on/off and access-control choices, the index file, and the document root. Each control
  * is bound to a property key through addFieldDescription, so the inherited code in BasicConfigImpl
  * and its parent handles loading, reverting and saving. On save, the service.autostart choice is
- * not sent as a property; it becomes a start or stop request instead.
+ * not sent as a property; it becomes a start or stop request instead. A status line under the
+ * fields reports the first problem found in the port, index file or document root as they change.
  */
 package sunw.server.admin;
 
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.util.Hashtable;
 
 import sunw.server.util.ExProperties;
@@ -40,6 +46,10 @@
 	private static final boolean defaultEnableAcls = true;
 	private static final String defaultHomePage = "index.html";
 	private static final String defaultDocRoot = "public_html";
+
+	// accepted range for service.port
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	/*
 	 * Methods to handle initialPanel
@@ -71,6 +81,11 @@
 
 		// — top portion
 
+		// Created before the fields so that text events fired while they are filled in can
+		// already be reported.
+		statusLabel = new Label();
+		statusLabel.setForeground(Color.red);
+
 		Panel body = initBody();
 		gbc.reset();
 		gbc.gridx = 0;
@@ -79,9 +94,14 @@
 		gbc.anchor = GridBagConstraints.NORTHWEST;
 		gbc.add(gbl, this, body);
 
+		// status line; keeps the column, fill and anchor of the body
+		gbc.insets = new Insets(0, 8, 4, 8);
+		gbc.add(gbl, this, statusLabel);
+
 		// add divider
 		gbc.insets = new Insets(0, 0, 0, 0);
-		// The divider separates the fields above from the Save, Revert and Defaults buttons below.
+		// The divider separates the fields and status line above from the Save, Revert and
+		// Defaults buttons below.
 		CustomUtil.addDivider(this, new Divider(), gbl, gbc);
 
 		// — bottom portion
@@ -99,6 +119,9 @@
 		gbc.anchor = GridBagConstraints.WEST;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.add(gbl, this, buttonPanel);
+
+		// report on the values the fields start with
+		validateFields();
 	}
 
 	/**
@@ -194,7 +217,127 @@
 		addFieldDescription(welcomeFile, "welcome");
 		addFieldDescription(documentRoot, "doc.root");
 
+		installValidation();
+
 		return listpanel;
+	}
+
+	/*
+	 * Validation Methods
+	 */
+
+	/**
+	 * Re-checks the fields once the panel is realised, since values filled in before the peers
+	 * exist do not always produce text events.
+	 */
+	public void addNotify()
+	{
+		super.addNotify();
+		validateFields();
+	}
+
+	/**
+	 * Keeps the port field to digits as the user types and re-checks all text fields whenever
+	 * one of them changes.
+	 */
+	private void installValidation() {
+		TextListener listener = new TextListener() {
+			public void textValueChanged(TextEvent e) {
+				validateFields();
+			}
+		};
+		servicePort.addTextListener(listener);
+		welcomeFile.addTextListener(listener);
+		documentRoot.addTextListener(listener);
+
+		servicePort.addKeyListener(new KeyAdapter() {
+			public void keyTyped(KeyEvent e) {
+				char c = e.getKeyChar();
+				// Editing keys such as backspace and delete arrive as control characters and
+				// must still get through.
+				if ((c < '0' || c > '9') && !Character.isISOControl(c)) {
+					e.consume();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Checks the port, index file and document root in that order, and shows the first problem
+	 * found in the status line, or clears it when all three are acceptable.
+	 */
+	private void validateFields() {
+		if (servicePort == null || welcomeFile == null || documentRoot == null) {
+			// init has not built the fields yet
+			return;
+		}
+		String problem = checkPort(servicePort.getText());
+		if (problem == null) {
+			problem = checkName("Index.html File", welcomeFile.getText());
+		}
+		if (problem == null) {
+			problem = checkName("Document Root Directory", documentRoot.getText());
+		}
+		showStatus(problem);
+	}
+
+	/**
+	 * @return a message describing what is wrong with the port text, or null if it is usable
+	 */
+	private String checkPort(String text) {
+		if (text.length() == 0) {
+			return "Port must not be empty.";
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return "Port must contain digits only.";
+			}
+		}
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// only reached when the digits overflow an int
+			port = Integer.MAX_VALUE;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return "Port must be between " + MIN_PORT + " and " + MAX_PORT + ".";
+		}
+		return null;
+	}
+
+	/**
+	 * The text is saved as typed, so blanks around a file or directory name are reported too.
+	 * @return a message describing what is wrong with the text, or null if it is usable
+	 */
+	private String checkName(String label, String text) {
+		String name = text.trim();
+		if (name.length() == 0) {
+			return label + " must not be empty.";
+		}
+		if (name.length() != text.length()) {
+			return label + " must not begin or end with spaces.";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the given problem in the status line; null clears it.
+	 */
+	private void showStatus(String problem) {
+		if (statusLabel == null) {
+			return;
+		}
+		String text = (problem == null) ? "" : problem;
+		if (text.equals(statusLabel.getText())) {
+			return;
+		}
+		debug("status: " + text);
+		statusLabel.setText(text);
+		// a longer message may need more room than the label had
+		invalidate();
+		validate();
 	}
 
 	/*
@@ -217,4 +360,5 @@
 	private CheckboxGroup accessGroup;
 	private Checkbox accessOnCheckbox;
 	private Checkbox accessOffCheckbox;
+	private Label statusLabel;
 }
